An Event is meant for things that should happen once, such as a navigation or a message, but it only holds its content. LiveData hands its latest value to every new observer, so a recreated screen gets the old event and acts on it again, and each screen has to guard against that itself.

Events should be acted on at most once, whether observed with or without a lifecycle owner, and also after their content has been transformed on the way. It should be possible to ask whether an event was already handled. Creating events and reading their content must work as today.

Event is documented as holding one value handed through LiveData, "e.g. a navigation or a message". Those are things a screen does, not state it shows. Yet the class is a bare holder: its whole body is a constructor with a public content property. Nothing in it records that somebody has already acted on the value, so an Event behaves exactly like the raw value it wraps.

That matters because of how LiveData delivers. A new observer gets the latest value as soon as it becomes active, no matter how long ago it was set. Take a MutableLiveData holding Event("saved"). The first screen observes it, reads content and shows "saved". The device rotates, the recreated screen observes the same LiveData and receives the same instance, reads content and shows "saved" again. With a message that is a nuisance; with a navigation the user is thrown forward a second time. Under the new code the first delivery goes through handle, which returns true and runs the action; the second finds the mark set, returns false and runs nothing.

The mark belongs in Event itself, not in the observer or in a special LiveData. An observer dies with the screen, so anything it remembers is lost at the very moment it is needed. A LiveData subclass that delivers each value once would also work, but the helpers here are extensions on LiveData and build on MediatorLiveData, and a subclass would lose its property as soon as its output went through one of them. An Event keeps its identity through the sources that merely pass it along, so a mark on it travels with it.

I make handle take an action instead of returning the content or null. Event accepts any T, including nullable ones, and a null result could then mean either "already handled" or "the content is null". A Boolean for whether the action ran has no such overlap. The mark is set before the action runs, for the same reason that observers are best removed before their callback: if the action sets or re-sends the same event from inside, it must not get in a second time. The price is that an action that throws leaves the event handled. I accept that, since repeating a half-finished navigation is worse than dropping it.

Transformation is the less obvious hole. If someone turns an Event of one type into an Event of another by building a fresh Event around new content, the fresh one starts unhandled. A screen that builds its mapped stream anew after recreation would then act again, although the original event was long since handled. So the flag lives in a small private Mark object that mapContent passes on to the event it creates. For Event(7) mapped to "item 7" in two separate streams, handling either result marks the source and the other result too. mapEvent offers this on a whole LiveData, with the same receiver-style transform as its neighbour switchMap.

Sharing the mark requires a constructor that takes it, and callers have no business passing one in. The primary constructor therefore becomes private, and a public one-argument constructor supplies a new Mark. Event(x) compiles as it does now, content is still a public val, and the type parameter stays covariant: T appears only as the content type and as the input of function parameters, both of which are allowed for out. Code that reads content directly keeps getting it every time and does not set the mark, so existing observers see no difference until they move over.

On the observing side there are two forms of observeEvent, in line with observeOnce, which has one with a LifecycleOwner. The form without an owner registers through observeForever, and unlike a one-shot observer it does not remove itself, so it returns the Observer for the caller to pass to removeObserver. Without that return value the wrapper created inside would be unreachable and the registration would leak.

One consequence deserves to be stated in the comments: with two observers on one event stream, only the first one reached runs its callback. That is right for a navigation, but somebody who wants two independent reactions must read content in a plain observer instead. The mark is also an ordinary variable without synchronisation. LiveData calls its observers on the main thread, so that suffices there, and the class comment says it is for the main thread only.

triggerUpdate assigns the current value to itself, so active observers get the unchanged value again. For an Event that is the same instance with the same mark, so a handled event stays quiet in observeEvent while a plain observer still receives it. I add that to the comment there, because someone could expect it to replay a message. On a LiveData that was never set it still sends null, which observeEvent does not cater for any more than another observer of a non-null type would; I leave that alone.

Tests should pin down that handle runs its action once, returns true then false, and that isHandled is already true inside the action. A second observeEvent on a LiveData holding a handled event must stay silent, while a new Event with equal content must get through. For mapping, two streams made by mapEvent from one source should together run a single callback. A nullable event holding null should still run its action once, and content should remain readable after handling.

@@ -2,7 +2,7 @@
  * Extension helpers for androidx LiveData. They give one-shot observation and build filtered,
  * mapped, combined and switched streams on MediatorLiveData, which passes source values on only
  * while the mediator itself has an active observer. They also re-send a MutableLiveData's current
- * value and wrap values in Event.
+ * value, wrap values in Event, and observe or map events so that each one is acted on only once.
  */
 package com.ralvoza.extensions.extension
 
@@ -23,6 +23,13 @@
     })
 }
 
+// Stays registered after the first event; pass the returned observer to removeObserver to stop.
+fun <T> LiveData<Event<T>>.observeEvent(observer: (content: T) -> Unit): Observer<Event<T>> {
+    val eventObserver = Observer<Event<T>> { event -> event.handle(observer) }
+    observeForever(eventObserver)
+    return eventObserver
+}
+
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (data: T) -> Unit) {
     observe(owner, object : Observer<T> {
         override fun onChanged(value: T) {
@@ -30,6 +37,12 @@
             observer(value)
         }
     })
+}
+
+// The first observer reached handles the event; any later one, such as that of a recreated screen,
+// is skipped.
+fun <T> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, observer: (content: T) -> Unit) {
+    observe(owner) { event -> event.handle(observer) }
 }
 
 // Emits a pair only while the other source already holds a non-null value.
@@ -63,6 +76,11 @@
     return data
 }
 
+// A mapped event shares the handled mark of its source event, so mapping never revives an old one.
+fun <X, Y> LiveData<Event<X>>.mapEvent(transform: X.() -> Y): LiveData<Event<Y>> {
+    return map { mapContent(transform) }
+}
+
 fun <X, Y> LiveData<X>.switchMap(transform: X.() -> LiveData<Y>): LiveData<Y> {
     val data = MediatorLiveData<Y>()
     // Only the latest inner LiveData feeds the result; the one it replaces is removed.
@@ -85,9 +103,38 @@
 
 fun <T> MutableLiveData<T>.triggerUpdate() {
     // setValue does not compare values, so active observers get the unchanged value again; it must
-    // run on the main thread.
+    // run on the main thread. An Event that was handled stays handled, so observeEvent does not run
+    // its callback again.
     this.value = this.value
 }
 
-/** Holds one value handed through LiveData, e.g. a navigation or a message. */
-class Event<out T>(val content: T)
+/**
+ * Holds one value handed through LiveData, e.g. a navigation or a message, and remembers whether it
+ * was handled. LiveData gives its latest value to every new observer, so without that mark a
+ * recreated screen would act on the same event again. Reading [content] does not set the mark.
+ * For use on the main thread only.
+ */
+class Event<out T> private constructor(val content: T, private val mark: Mark) {
+
+    constructor(content: T) : this(content, Mark())
+
+    val isHandled: Boolean
+        get() = mark.handled
+
+    /** Runs [action] on the content unless the event was handled before; returns whether it ran. */
+    fun handle(action: (T) -> Unit): Boolean {
+        if (mark.handled) return false
+        // Marking before the action runs means the same event sent again from inside the action
+        // cannot be handled a second time.
+        mark.handled = true
+        action(content)
+        return true
+    }
+
+    /** Returns an event with new content and the same mark: handling either one handles both. */
+    fun <R> mapContent(transform: (T) -> R): Event<R> = Event(transform(content), mark)
+
+    private class Mark {
+        var handled = false
+    }
+}
